The help overlay has two gaps at its edges. If it is handed a null or empty page list, show() still puts a full-screen window up with nothing to page through. The only way out is a key press, and a null list probably fails while the adapter is being built. Also, the page dots always use the full 20dp spacing. With many pages or a narrow screen, the row runs off both sides of the canvas and some pages get no dot. show() should do nothing when there are no pages. The dots should always stay on screen, drawn closer together and smaller when needed.

The overlay does two jobs: it shows the pages in a ViewPager, and it paints a row of white dots so the user knows how many pages there are and which one is current. Both jobs have gaps at the edges of their input, and the code does not handle them.

The first gap is in show(). It looks only at the attached flag. When that is false it runs init(), builds a ShowcasePagerAdapter from pageList and adds a TYPE_SYSTEM_ALERT window that covers the screen. If pageList is empty, the user gets a transparent full-screen window with nothing in it. It sits over everything else and can only be dismissed through the root's key listener. If pageList is null, the adapter probably fails on its first getCount(). Even if it does not, draw() calls adapter.getCount() on every frame. Neither case gives the user anything. The caller clearly meant "there is no help here", so the right response is to show nothing.

I put the check at the very start of show(), before the attached test. That way init() never runs and the WindowManager is never touched. attached stays false, so isVisible() keeps reporting false, which is the truth. I considered checking in the constructor and throwing. That would change what callers get today from a constructor that accepts anything. A list that is empty when the view is built may also be filled before show() runs, because the view keeps a reference to the list, not a copy. Checking at show() time uses the list as it is at the moment the user would see it.

The second gap is in draw(). circleSize is 20dp in pixels, for example 40 at density 2. The row width is circleSize * (pagerSize - 1), and it is centred with x = (canvas.getWidth() - width) / 2. Nothing ever compares that width with the canvas. Take 20 pages at density 2 on a 480px canvas. The width is 40 * 19 = 760, so x = (480 - 760) / 2 = -140, and the dots land at -140, -100, … up to 620. Only i = 4 through i = 15 (x from 20 to 460) are on the canvas. The first four and last four dots are off screen. If the current page is one of those, the user sees no highlighted dot at all. A rotation makes it worse or better depending on orientation. onConfigurationChanged only invalidates, so the same overflow comes back on every draw.

My fix is to keep 20dp as the preferred spacing and shrink the horizontal spacing only when the row does not fit. I put this in a small static helper that takes the preferred spacing, the canvas width and the dot count. The space it can use is the canvas width minus one selected radius on each side, so the outer dots, even when highlighted, stay fully inside the edges. The spacing is the smaller of the preferred spacing and that space divided by (pagerSize - 1). If the space is zero or negative, or the division gives zero, the helper returns 0 and draw() paints no dots. A canvas too narrow to hold the row has no sensible way to show it, and drawing circles on top of each other would only mislead. Because pagerSize > 1 is already required around this code, the division is safe.

With the same 20-page example, the space is 480 - 20 = 460. 460 / 19 is 24 in integer arithmetic, so the spacing becomes 24 and the width 456. x = (480 - 456) / 2 = 12, so the dots run from 12 to 468. With the 10px selected radius the first dot spans 2 to 22 and the last 458 to 478, all on the canvas. For the common case the result is unchanged: 3 pages, 40px spacing, 480px canvas. The space is 460, 460 / 2 = 230, and the minimum with 40 is 40. So x is still 200 and the dots still sit at 200, 240 and 280, as the existing comment says.

Shrinking the spacing alone is not enough. The radii are raw pixels, 10 for the current page and 5 for the others. Once the spacing drops below 15px, a selected dot and its neighbour would overlap. I scale both radii by min(1, spacing / (2 * 10)). At 20px or more the scale is 1, so the 10 and 5 stay exactly as they are today, and their sum of 15 is below the spacing. Below 20px the radii become spacing / 2 and spacing / 4. Their sum is three quarters of the spacing, so neighbours never touch. With 50 pages on the same canvas the spacing is 460 / 49 = 9, the scale is 0.45, and the radii come out as 4.5 and 2.25. drawCircle takes floats, so fractional radii are fine. I move the two radii into named constants so the helper and draw() use the same value for the margin and the scale. The existing comment about raw pixels stays true, but it has to say these are the sizes used when the row fits.

The vertical position should not move with the squeeze. Today y is pager.getBottom() - circleSize. If I used the shrunken spacing there, a long page list would push the dots down toward the pager's edge, and that has nothing to do with horizontal crowding. I keep circleSize for y and change the comment to say the dots sit one full 20dp spacing above the bottom edge however tightly they are packed. The horizontal positions and the width use the fitted spacing instead.

Some other text goes out of date. The file's header comment describes what show() and draw() do, so it should mention that an empty or null list makes show() a no-op and that the dots squeeze together on a narrow canvas. The show() javadoc should state the no-op case, since a caller can now see it through isVisible(). The comment in onConfigurationChanged says the redraw re-centres the dots. It now also refits them to the new width, so I reword it. The invalidate() call itself is already correct, because draw() recomputes everything from canvas.getWidth().

One edge case I checked: the list becomes empty while the overlay is already showing. draw() only paints dots when pagerSize > 1, so an adapter count of 0 paints nothing there. The early return in show() also leaves an attached overlay alone rather than hiding it. That matches show()'s current meaning of "make sure it is visible", and hide() stays the only way to take it down.

A test should pin down these points. show() with an empty list and with null must leave isVisible() false and add no window. The fitting helper must return the full spacing for 3 pages at 40px on 480px, 24 for 20 pages, 9 for 50 pages, and 0 when the canvas is no wider than two selected radii. A drawing check with a recorded canvas could confirm that every circle centre plus its radius lies within [0, width] for large page counts, and that the 3-page case still draws at 200, 240 and 280 with radii 10 and 5.

@@ -3,8 +3,9 @@
  * page-indicator dots over it. No child views exist until show() calls init(), which inflates the
  * layout, wires the adapter and listeners, and only then adds the view to the WindowManager. The
  * attached flag ties show(), hide() and isVisible() together, so repeated show or hide calls do
- * nothing. Page changes and configuration changes call invalidate(), which makes draw() paint the
- * dots again.
+ * nothing, and show() with a null or empty page list does nothing either. Page changes and
+ * configuration changes call invalidate(), which makes draw() paint the dots again, squeezed
+ * together and shrunk when the canvas is too narrow for the full spacing.
  */
 package com.ralvaria.showcase;
 
@@ -69,6 +70,16 @@
     private Paint pagerPaint;
 
     /**
+     * Radius in pixels of the dot for the current page, when the dots fit the canvas.
+     */
+    private static final float SELECTED_DOT_RADIUS = 10;
+
+    /**
+     * Radius in pixels of the dots for the other pages, when the dots fit the canvas.
+     */
+    private static final float DOT_RADIUS = 5;
+
+    /**
      * Only stores the context and page list; the views are built later, on each show().
      */
     public ShowcaseView(Context context, List<ShowcasePageModel> pageList)
@@ -82,7 +93,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig)
     {
-        // Redraws so the dots are centred again against the new canvas width.
+        // Redraws so the dots are fitted and centred again against the new canvas width.
         invalidate();
     }
 
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Show this view.
+     * Show this view. Does nothing when the page list is null or empty, as there would be no page
+     * to show and the overlay could only be closed with a key press.
      * 
      * @param context
      *            the context.
@@ -148,6 +160,11 @@
      */
     public void show(Context context)
     {
+        if (pageList == null || pageList.isEmpty())
+        {
+            return;
+        }
+
         if (!attached)
         {
             init();
@@ -199,6 +216,31 @@
         return attached;
     }
 
+    /**
+     * Fits the dot spacing to the canvas width.
+     * 
+     * @param spacing
+     *            the preferred spacing in pixels.
+     * @param canvasWidth
+     *            the canvas width in pixels.
+     * @param pagerSize
+     *            the number of dots, at least 2.
+     * @return the preferred spacing if the row fits, a smaller one if it does not, or 0 when there
+     *         is no room for the dots at all.
+     */
+    private static int fitDotSpacing(int spacing, int canvasWidth, int pagerSize)
+    {
+        // The outer dots keep a full selected radius inside both canvas edges.
+        int available = canvasWidth - (int) (2 * SELECTED_DOT_RADIUS);
+
+        if (available <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min(spacing, available / (pagerSize - 1));
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -215,25 +257,38 @@
             int circleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources()
                     .getDisplayMetrics());
 
-            // Span between the first and last dot centres; with 3 pages and a 40px spacing it is
-            // 80, so on a 480px canvas x is 200 and dots sit at 200, 240 and 280.
-            int width = circleSize * (pagerSize - 1);
-            int x = (canvas.getWidth() - width) / 2;
-
-            // Dots sit one spacing above the pager's bottom edge.
-            int y = pager.getBottom() - circleSize;
-
-            for (int i = 0; i < pagerSize; ++i)
+            // Spacing shrunk so that every dot stays on the canvas; it equals circleSize while the
+            // row fits.
+            int spacing = fitDotSpacing(circleSize, canvas.getWidth(), pagerSize);
+
+            if (spacing > 0)
             {
-                if (i == pager.getCurrentItem())
+                // Radii shrink with the spacing so neighbouring dots do not overlap.
+                float scale = Math.min(1f, spacing / (2 * SELECTED_DOT_RADIUS));
+                float selectedRadius = SELECTED_DOT_RADIUS * scale;
+                float radius = DOT_RADIUS * scale;
+
+                // Span between the first and last dot centres; with 3 pages and a 40px spacing it
+                // is 80, so on a 480px canvas x is 200 and dots sit at 200, 240 and 280.
+                int width = spacing * (pagerSize - 1);
+                int x = (canvas.getWidth() - width) / 2;
+
+                // Dots sit one full 20dp spacing above the pager's bottom edge, however tightly
+                // they are packed.
+                int y = pager.getBottom() - circleSize;
+
+                for (int i = 0; i < pagerSize; ++i)
                 {
-                    // The current page gets a 10px radius and the others 5px; these radii are raw
-                    // pixels, not dp.
-                    canvas.drawCircle(x + circleSize * i, y, 10, pagerPaint);
-                }
-                else
-                {
-                    canvas.drawCircle(x + circleSize * i, y, 5, pagerPaint);
+                    if (i == pager.getCurrentItem())
+                    {
+                        // The current page gets a 10px radius and the others 5px when the row
+                        // fits; these radii are raw pixels, not dp.
+                        canvas.drawCircle(x + spacing * i, y, selectedRadius, pagerPaint);
+                    }
+                    else
+                    {
+                        canvas.drawCircle(x + spacing * i, y, radius, pagerPaint);
+                    }
                 }
             }
 
